On the lucky draw page, the red-package image gives no sign of its own that a draw is running. The user taps it, a loading dialog appears, and the image they tapped stays completely still until the answer arrives. We would like the red package to shake from the tap until the draw is answered, whether the answer is a win or a message. After a message it must stand straight again and be ready for another tap. Nothing may keep moving once the page is gone. The draw itself, its event and its texts stay as they are.

The tap handler on redPackageIv calls showLoadingDialog, reports the "postLottery" event and then calls mPresenter.drawLottery(orderId). None of these steps touches the image. Between the tap and the callback, the only thing on this page that says a draw is running is the dialog. For a page built around one tappable picture that is a thin response, and moving the picture itself is a natural way to improve it.

The start and the end of a draw are already well marked. It starts in handleClick, and it ends in showLotteryResult or in setDialogMessageForPage, both of which call dismissLoadingDialog first. The shaking can therefore follow the dialog: it begins in the handler and stops at the top of both callbacks. I start it before drawLottery rather than after it. If the presenter ever answers synchronously, for example with a message for an empty orderId, a start placed after the call would come later than its own stop, and the image would shake with no draw running.

For the movement I use the platform's ObjectAnimator on View.ROTATION with the values 0, -8, 8 and 0 degrees, a cycle of 600 ms and an infinite repeat count. A finite count would need a guess at how long a draw takes, and a slow answer would leave the image still again. A view animation from XML would need a resource file as well, whereas the property animator stays entirely inside this activity. Because each cycle begins and ends at 0 degrees, the repeats join without a jump.

Cancelling such an animator leaves the property at whatever value it had at that moment. If the answer arrives when the image stands at -8 degrees, cancel alone would leave it tilted at -8 while the user reads the message. stopShaking therefore sets the rotation back to 0f after the cancel. This assumes that the layout gives the image no rotation of its own, which is probably true but worth a quick check.

Take a tap that ends with a message. Under the present lines, the rotation of redPackageIv is 0 before the tap, 0 while the dialog is up and 0 after showToastIfNotEmpty. Under the new lines it is 0 before the tap, moves between -8 and 8 while the draw runs, and is 0 again before the dialog is dismissed and the message is shown. With a win, the image is likewise straight before the success page opens.

The activity can also go away before any answer comes. An infinite animator that is still running keeps receiving frame callbacks, so it has to be stopped when the page is destroyed. I override onDestroy, stop the shaking there and then call super. If the user never tapped, shakeAnimator is null and stopShaking returns at once without touching the view. That is why the field is a nullable var and not a lazy value: a lazy animator would be built in onDestroy only to be cancelled.

A second tap during a draw is the other case to settle. The dialog probably blocks it, but that depends on the base class, so I do not rely on it. startShaking calls stopShaking first, so a second tap replaces the running animator and cannot leave an orphan that no field refers to. The second tap still calls drawLottery exactly as it does today, because limiting draws is a different question from showing that one is running. Animators must also be started and cancelled on a thread with a looper. The click arrives on the main thread, and the callbacks already dismiss a dialog, so they probably run there too.

Nothing changes for callers. GroupPurchaseActivity opens this page with SignLuckyDrawActivity.start(this, orderId), and start keeps its signature and its extra. The two constants for the angle and the duration are private in the Launcher companion, so they add nothing to its public surface. The comment at the top of the file describes what the page does, so it gains a sentence about the shaking. If the user has switched animations off in the system settings, the animator finishes at once at 0 degrees, and the page then looks as it does now.

A test should pin down the states around a draw. After a tap, an animator should be running on the image, and after either callback it should be cancelled with the rotation at exactly 0f. To be meaningful, the message case should trigger the callback in the middle of a cycle, because that is where a missing reset would show. Two further cases are worth having: destroying the activity during a draw leaves no running animator, and a presenter that answers inside drawLottery leaves the image still.

@@ -4,10 +4,13 @@
  * presenter answers through one of the two `LotteryCallback` methods, and both dismiss that
  * dialog. On a result, the activity opens the group-purchase success page and closes itself. On a
  * message, it stays open and shows the message. `orderId` arrives through the extra written by
- * `Launcher.start`.
+ * `Launcher.start`. The red-package image shakes from the tap until the presenter answers or the
+ * activity is destroyed.
  */
 package com.cylerio.zxsq.ui.activity.grouppurchase
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -33,7 +36,13 @@
     var orderId = ""
         private set
 
+    /**
+     * Shakes the red-package image while a draw is running; null when no draw is running.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun showLotteryResult(result: LotteryResult) {
+        stopShaking()
         dismissLoadingDialog()
         // Passes the fixed value 2 together with the result's win amount, then finishes so back
         // does not return to the draw page.
@@ -42,6 +51,7 @@
     }
 
     override fun setDialogMessageForPage(msg: String) {
+        stopShaking()
         dismissLoadingDialog()
         // The user stays on this page and can tap again after the message.
         showToastIfNotEmpty(msg)
@@ -70,6 +80,8 @@
                 // The qualified `this@SignLuckyDrawActivity` picks the activity's `pageName` from
                 // inside the anonymous listener.
                 EventReporter.getInstance().reportEvent(this@SignLuckyDrawActivity.pageName, "postLottery")
+                // Starts before the draw, so that even an immediate answer stops it again.
+                startShaking()
                 // If the extra was missing, an empty `orderId` is still sent.
                 mPresenter.drawLottery(orderId)
             }
@@ -78,7 +90,37 @@
 
     override fun getLayoutId() = R.layout.activity_sign_lucky_draw
 
+    override fun onDestroy() {
+        // The page can be left before the presenter answers, and the animator repeats forever.
+        stopShaking()
+        super.onDestroy()
+    }
+
+    private fun startShaking() {
+        // A second tap replaces the running animator instead of adding another one.
+        stopShaking()
+        shakeAnimator = ObjectAnimator.ofFloat(redPackageIv, View.ROTATION, 0f, -SHAKE_DEGREES, SHAKE_DEGREES, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopShaking() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        // `cancel` leaves the image at its current angle, so it is set straight here.
+        redPackageIv.rotation = 0f
+    }
+
     companion object Launcher {
+        /** Largest tilt of the red-package image to either side. */
+        private const val SHAKE_DEGREES = 8f
+
+        /** Length of one shake to both sides and back. */
+        private const val SHAKE_DURATION_MS = 600L
+
         fun start(act: Activity, orderId: String) {
             IntentBuilder.startActivityWithExtras(act, SignLuckyDrawActivity::class.java, arrayOf<Pair<String, Any?>>("orderId" to orderId))
         }
